The delay screen carries its two-byte hex format, minutes then seconds, in two unrelated spots: once when the incoming value is read and once when the result is returned. Length, offsets, order and the per-value conversion are each spelled out by hand, twice per direction, so a correction to one side can easily miss the other. Please gather the format in one place, so that reading and writing sit together and each conversion exists once. Behaviour must not change: accepted input, skipped input, exceptions, wheel handling and the returned string all stay as they are.

The screen has one small job: take a delay as four hex characters, let the user adjust it, and hand back the same kind of string. The knowledge of that string is spread out, though. initData knows that the length is 4, that the first two characters are minutes and the rest are seconds, and that the radix is 16. The click handler for the top bar's right-hand text knows the same order and the same hex conversion from the other direction. Nothing ties these two pieces together except a reader's memory.

There is also repetition within each direction. Integer.parseInt with radix 16 appears twice over different substrings, and the pairing of CoderUtils.setCodeSupplement1Byte with Integer.toHexString appears twice over different fields. Each pair differs only in which value it handles, so each is really one operation written out two times. That makes it possible to change how minutes are encoded and forget seconds, or to change encoding and forget decoding.

The remedy I prefer is a small private nested class, DelayTime, that holds the minute and the second and knows how to decode and encode them. The activity then keeps one final field, mDelay, in place of mMinute and mSecond. The length check, the offsets and the order all live next to each other, and one short method for each direction handles a single value. What remains in the activity is screen work: reading the extra, pushing values to the view model, recording wheel positions and returning the result.

I considered adding only two private helpers to the activity, one to parse a value and one to format it. That would remove the literal duplication, but the length check and the minute-first order would still sit in initData and the click handler separately, which is the more awkward half of the problem. I also considered a shared base for the two wheel listeners. Each has a one-line body, so an abstract class with a hook would be longer than what it replaces.

The listener classes have to keep their names and their public visibility in any case. The generated data binding code refers to OnMinuteWheelChangeListener and OnSecondWheelChangeListener as nested types of TaskDelayedActivity, so only the assignment inside each of them changes. They still store the position rather than the Integer item, because the existing comment points that out as deliberate and the result depends on it.

Take "0A1E" as an input. Today the substring from 0 to 2 gives 10 and the substring from 2 gives 30, and both go to the view model. With DelayTime, decodeValue starts at 0 for the minute and at VALUE_LENGTH, which is 2, for the second, so the same two pieces are parsed with the same radix and the results are again 10 and 30. The second substring now has an explicit end, but the length has already been checked to be 4, so that end is the end of the string.

On the way out with the same values, Integer.toHexString gives "a" and "1e". Each passes through CoderUtils.setCodeSupplement1Byte on its own, and the two are joined minute first, both today and afterwards. That helper probably pads a single digit to two characters, which would make the result "0a1e". I don't need to rely on that, because it receives exactly the same arguments in the same order as before.

For input that does not fit, "0A1" has three characters, so the present condition is false, the fields stay at 0 and the view model is not touched. The inverted condition in decode returns false for it, and initData skips both set calls in the same way. A null or empty extra takes the same path through TextUtils.isEmpty. That is why decode returns a boolean: without it, initData would have to push zeros into the view model for skipped input, which would be a change in behaviour.

Malformed input of the right length also keeps its outcome. For "zz1E" the parse of the first part throws NumberFormatException today, and it still does, with nothing catching it. If only the second part is bad, the minute has already been assigned when the exception is thrown, and the order inside decode preserves that too. Turning such input into a silent skip might be worth discussing, but it is a separate decision from tidying the format.

The comments have to move with the code. The description at the top speaks of two fields that initData fills and the click handler encodes, which would no longer be accurate, so it should name DelayTime as the holder of the values and of the format. The example with "0A1E" and the remark about 10 becoming "a" belong beside the methods they describe, and the note about both values starting at 0 still applies to the new field, since int members default to 0.

A test should pin the behaviour at the activity's edges, since DelayTime is private. Launching with "0A1E" and pressing the right-hand text without touching a wheel should return the encoding of 10 and 30; launching with no extra should return the encoding of two zeros; and moving only the seconds wheel should leave the minutes as they were decoded. The last case is the useful one, because it would catch the two values being swapped in a listener.

@@ -1,8 +1,8 @@
 /*
- * Edits a delay of minutes and seconds held as a four-character hex string. initData decodes the
- * incoming string into the two fields and the view model. The two wheel listeners overwrite the
- * fields as the user scrolls. The top bar's right-hand text encodes the fields again and returns
- * them as the result under the same key.
+ * Edits a delay of minutes and seconds held as a four-character hex string. DelayTime holds the two
+ * values and the string format. initData decodes the incoming string into it and copies the values
+ * to the view model. The two wheel listeners overwrite its values as the user scrolls. The top
+ * bar's right-hand text encodes it again and returns the string as the result under the same key.
  */
 package com.zallalix.sthome.page.auto.dispose;
 
@@ -25,9 +25,9 @@
     private TaskDelayModel mState;
 
     /**
-     * Both start at 0 and stay 0 unless the incoming string decodes or a wheel is moved.
+     * Both values start at 0 and stay 0 unless the incoming string decodes or a wheel is moved.
      */
-    private int mMinute, mSecond;
+    private final DelayTime mDelay = new DelayTime();
 
     @Override
     protected void initViewModel() {
@@ -46,15 +46,9 @@
     protected void initData() {
         String msg = getIntent().getStringExtra(CommonId.KEY_DEVICE_STATUS);
 
-        // 格式为两字节十六进制：分钟 + 秒
-        if (!TextUtils.isEmpty(msg) && msg.length() == 4) {
-            // Example: "0A1E" gives 10 minutes and 30 seconds. An empty extra or any other length
-            // skips decoding, and non-hex characters make parseInt throw NumberFormatException.
-            mMinute = Integer.parseInt(msg.substring(0, 2), 16);
-            mSecond = Integer.parseInt(msg.substring(2), 16);
-
-            mState.minuteCurrent.set(mMinute);
-            mState.secondCurrent.set(mSecond);
+        if (mDelay.decode(msg)) {
+            mState.minuteCurrent.set(mDelay.minute);
+            mState.secondCurrent.set(mDelay.second);
         }
     }
 
@@ -66,7 +60,7 @@
         @Override
         public void onWheelSelected(Integer item, int position) {
             // Stores the wheel position, not the Integer item the wheel shows.
-            mMinute = position;
+            mDelay.minute = position;
         }
     }
 
@@ -74,7 +68,7 @@
 
         @Override
         public void onWheelSelected(Integer item, int position) {
-            mSecond = position;
+            mDelay.second = position;
         }
     }
 
@@ -85,11 +79,7 @@
 
         @Override
         public void onClick() {
-            // Each value becomes hex on its own, so 10 becomes "a".
-            // CoderUtils.setCodeSupplement1Byte is applied to each before the two are joined,
-            // minute first.
-            String msg = CoderUtils.setCodeSupplement1Byte(Integer.toHexString(mMinute)) +
-                    CoderUtils.setCodeSupplement1Byte(Integer.toHexString(mSecond));
+            String msg = mDelay.encode();
 
             Intent intent = new Intent();
             intent.putExtra(CommonId.KEY_DEVICE_STATUS, msg);
@@ -97,4 +87,41 @@
             finish();
         }
     }
+
+    /**
+     * 延时时间，格式为两字节十六进制：分钟 + 秒
+     */
+    private static class DelayTime {
+
+        // Hex characters per value.
+        private static final int VALUE_LENGTH = 2;
+
+        private int minute, second;
+
+        /**
+         * Example: "0A1E" gives 10 minutes and 30 seconds. An empty string or any other length
+         * returns false, and non-hex characters make parseInt throw NumberFormatException.
+         */
+        private boolean decode(String msg) {
+            if (TextUtils.isEmpty(msg) || msg.length() != 2 * VALUE_LENGTH) {
+                return false;
+            }
+            minute = decodeValue(msg, 0);
+            second = decodeValue(msg, VALUE_LENGTH);
+            return true;
+        }
+
+        private String encode() {
+            return encodeValue(minute) + encodeValue(second);
+        }
+
+        private static int decodeValue(String msg, int start) {
+            return Integer.parseInt(msg.substring(start, start + VALUE_LENGTH), 16);
+        }
+
+        // Integer.toHexString turns 10 into "a"; setCodeSupplement1Byte is applied to that.
+        private static String encodeValue(int value) {
+            return CoderUtils.setCodeSupplement1Byte(Integer.toHexString(value));
+        }
+    }
 }
